The factory has snapshots for fully loaded, refreshing, refresh failed and append failed. It has none for a page load running at either edge of a list that is already on screen. To show a "loading more" footer, or a spinner above the list while earlier pages arrive, a preview or test has to build its own CombinedLoadStates by hand, and each copy can drift from the conventions used here. The factory should also offer shared snapshots for "loading the next page" and "loading the previous page". Every existing snapshot and accessor must keep working as it does today.

The class builds four CombinedLoadStates once in its static initializer and hands out the same objects through the public static fields and the getLOADED, getLOADING, getREFRESH_ERROR and getAPPEND_ERROR getters. All four follow one pattern. The top-level refresh, prepend and append match the source LoadStates, and the mediator is null. Only one slot departs from the idle state. In `loading` that slot is refresh, in `refreshError` it is refresh again, and in `appendError` it is append. Any prepend or append slot that is not the focus is NotLoading(true), meaning the end has been reached.

The gap is easy to see next to the existing set. There is an error state for the append edge but no in-progress state for it, and nothing at all for the prepend edge. A screen that shows a footer spinner while the next page loads, or a header spinner while earlier items load, cannot be previewed with this factory. The nearest snapshot, `loading`, has refresh set to Loading and append set to NotLoading(true). UI code that checks `append is LoadState.Loading` therefore sees nothing to draw. Code that checks refresh shows a full-screen loader instead of keeping the list visible.

I am adding two snapshots, `appendLoading` and `prependLoading`, with getters getAPPEND_LOADING and getPREPEND_LOADING. These mirror the existing field-plus-uppercase-getter naming. A Kotlin caller already reads `CombinedLoadStatesFactory.loading` as a field, so the new ones are public static final fields too and can be reached the same way. They are built in the static initializer next to the others, so each caller gets a single shared instance, just as the header comment promises for the rest.

Each new snapshot copies the shape of `appendError`, which already models "the list is shown and something happens at one edge". Refresh is NotLoading(false), so the first load finished without reaching the end. For `appendLoading`, prepend is NotLoading(true) and append is the shared `loadingState`. For `prependLoading`, prepend is `loadingState` and append is NotLoading(true). The source LoadStates carry the same three values in the same order, and the mediator stays null. This keeps the rule of this class that top-level and source states always agree.

One alternative would be a small builder that takes the three LoadStates and returns a CombinedLoadStates. The file would then no longer be a fixed catalogue. The header describes it as holding fixed snapshots built once, and callers could assemble inconsistent combinations. Two more named constants stay within what the class is for. Another alternative would be a single "edge loading" state with both prepend and append set to Loading. Paging rarely produces that, and it would not let a preview check one spinner on its own.

Reusing `loadingState` is consistent with how `loading` already shares the one LoadState.Loading object between its top-level and source refresh. LoadState.Loading is a singleton anyway, so this is only tidiness. The comment above `loadingState` currently says it serves only the loading snapshot. That comment becomes false, so I change it to say it is shared by every snapshot with a Loading slot. The header comment lists four snapshots and has to name six, with the two new ones described in the same words as the rest.

Here is one example. Today a preview that needs "more items coming below" can only choose `loading`, whose refresh is Loading and whose append is NotLoading(true), or hand-roll its own value. With the new lines, `getAPPEND_LOADING()` returns a value whose refresh is NotLoading with endOfPaginationReached false, prepend is NotLoading with endOfPaginationReached true, and append is LoadState.Loading. Its `source.append` is the same Loading instance. `getPREPEND_LOADING()` gives Loading in prepend and source.prepend, with append NotLoading(true). None of the four existing initializers changes, so `CombinedLoadStatesFactory.loading` still has a Loading refresh and the view model that uses it gets exactly what it gets today.

A test should check several things. For each new snapshot, refresh, prepend and append equal source.refresh, source.prepend and source.append. The mediator is null. Exactly the intended slot is a LoadState.Loading. Two calls to each getter return the same instance. The test should also confirm that LOADED, LOADING, REFRESH_ERROR and APPEND_ERROR keep their current slot values, so the additions cannot be mistaken for a change to existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed paging load-state snapshots, built once in the static initializer: fully
- * loaded, refresh failed, append failed and refreshing. Each is a CombinedLoadStates whose
- * top-level refresh, prepend and append match its source LoadStates, with no mediator states. The
- * getters hand out the same shared objects to every caller.
+ * Holds six fixed paging load-state snapshots, built once in the static initializer: fully
+ * loaded, refresh failed, append failed, refreshing, loading the next page and loading the
+ * previous page. Each is a CombinedLoadStates whose top-level refresh, prepend and append match
+ * its source LoadStates, with no mediator states. The getters hand out the same shared objects to
+ * every caller.
  */
 package com.soldavex.obritia.util;
 
@@ -28,6 +29,10 @@
    public static final CombinedLoadStates appendError;
    @NotNull
    public static final CombinedLoadStates loading;
+   @NotNull
+   public static final CombinedLoadStates appendLoading;
+   @NotNull
+   public static final CombinedLoadStates prependLoading;
 
    @NotNull
    public final CombinedLoadStates getLOADING() {
@@ -49,9 +54,19 @@
       return appendError;
    }
 
+   @NotNull
+   public final CombinedLoadStates getAPPEND_LOADING() {
+      return appendLoading;
+   }
+
+   @NotNull
+   public final CombinedLoadStates getPREPEND_LOADING() {
+      return prependLoading;
+   }
+
    static {
-      // One Loading object is reused for both the top-level and the source refresh of the loading
-      // snapshot.
+      // One Loading object is reused for every Loading slot, top-level and source alike, of the
+      // loading, appendLoading and prependLoading snapshots.
       LoadState.Loading loadingState = LoadState.Loading.INSTANCE;
       // NotLoading(true) marks the end as reached, so prepend and append ask for nothing more. The
       // source states mirror the top-level ones. The null mediator means no remote mediator.
@@ -97,5 +112,27 @@
          ),
          null
       );
+      // Refresh finished without reaching the end and only the append slot is Loading, so a
+      // further page appears to be on its way below the items already shown.
+      appendLoading = new CombinedLoadStates(
+         new LoadState.NotLoading(false),
+         new LoadState.NotLoading(true),
+         loadingState,
+         new LoadStates(
+            new LoadState.NotLoading(false), new LoadState.NotLoading(true), loadingState
+         ),
+         null
+      );
+      // The mirror of appendLoading: only the prepend slot, which loads earlier pages, is Loading
+      // while append reports the end as reached.
+      prependLoading = new CombinedLoadStates(
+         new LoadState.NotLoading(false),
+         loadingState,
+         new LoadState.NotLoading(true),
+         new LoadStates(
+            new LoadState.NotLoading(false), loadingState, new LoadState.NotLoading(true)
+         ),
+         null
+      );
    }
 }
